When the shop tests fail, they often fail far from the cause or with no useful message. If no view intent follows a banner confirmation, or no permission request or contact picker follows the contacts button, the test stops with a bare NullPointerException. The list-chooser helper fails the same way when the dialog is not a list chooser or has fewer entries than asked for. The order helper sends a bogus session when login fails, and the test contacts provider crashes on a phone query without arguments. Each of these should stop at the cause with a message that says what was expected.

Several steps in this test class take a value from Robolectric or from the backend and use it straight away. When the app misbehaves, the first sign is an exception on the next line and not an assertion that names what went missing. I want every such step to stop where the expectation is broken and to say in plain words what was expected and what arrived. No existing check gets looser.

The banner test confirms the dialog, idles, and then reads getNextStartedActivity into link. It calls link.getAction() right after that. If the confirmation starts nothing, link is null and the test dies with a NullPointerException. I add an assertNotNull with a message saying that confirming the banner link started no activity. The data assertion also gets a message, so a wrong URL reads as the banner link being wrong. The contacts test has the same gap in two places. getLastRequestedPermission is dereferenced at once as request.requestedPermissions[0], and getNextStartedActivityForResult is read as pick.intent.getAction(). Both get an assertNotNull. The first message says the contacts button requested no permission. The second says granting READ_CONTACTS started no contact picker. These two sit a few lines apart, so I treat them as one region. assertNotNull is not imported yet, so I add it to the static imports beside assertNull.

chooseFromList has three ways to fail badly. It casts waitForDialog() to AlertDialog, so a plain Dialog gives a ClassCastException that names no test step. getListView() returns null for an AlertDialog with no items, and then list.getAdapter() throws. An out-of-range position is the worst case. performItemClick(null, position, id) hands the position to the app's listener unchecked, so the failure probably shows up inside app code or as a wrong number picked. Take a history chooser that offers one number when the test asks for entry 1. Today the call goes through and the later E.164 assertion, or the app itself, fails with no word about the chooser. With the new lines the test stops with "cannot choose entry 1 of 1". A non-list dialog now fails with an assertion naming its class. A list-less AlertDialog fails with its message, taken through TestApp.dialogMessage as the tests already do.

placeOrder is the most misleading part. The comment there admits it: when no session field matches, replaceAll returns the whole login answer unchanged. Suppose login answers {"error":"bad password"}. That whole JSON becomes the session, order.create gets sent with it, and the failing assertion prints the order answer, not the login answer. The log then looks like an order problem when it is really a login problem. I check the login answer with the same pattern the extraction uses, a session key followed by a non-empty quoted value, before extracting anything. A plain contains check would accept an empty session value, and then the replaceAll would again return the whole answer. Reusing the pattern keeps the check and the extraction in agreement. The message names the e-mail and prints the login answer. The comment about the unchanged answer is now false as a hazard, so I reword it. The order assertion keeps its condition but gains a prefix naming the msisdn, and the comment about printing the whole answer stays true.

I thought about a small helper that every step could call to assert non-null and return the value. The checks differ too much for that: one is an instanceof test, one a range test, one a regex match on JSON, and the rest are null tests. Plain JUnit assertions with messages fit the file's style better than one more indirection.

The nested Contacts provider also needs care. query evaluates "7".equals(selectionArgs[0]) whenever the URI is the phone content URI. If the app changed to query phones with a selection and no arguments, the provider would throw a NullPointerException or an ArrayIndexOutOfBoundsException from inside the content resolver. That would look like an app crash and not like a test double being used in a way it does not support. I keep the phone-URI comparison in one boolean. When args are missing on a phone query, the provider throws an IllegalArgumentException that names the selection and the URI. Every query other than a phone query for contact 7 still gets the empty two-column cursor. The current path already indexes selectionArgs[0] for phone queries, so the app must pass arguments today, and the passing test runs exactly as before. The comment about non-matching queries getting an empty cursor needs a clause for the new exception.

As for edge cases, position is checked against both bounds, so a negative index is rejected too. The count comes from the adapter the click already uses, so the bound is the same list the click would hit. The regex pre-check uses (?s) like the extraction, so a login answer spread over several lines still passes. The instanceof check comes before the cast, which keeps the message reachable. None of the new assertions fires on the paths the tests take today. Each one guards a value that those tests already dereference or rely on.

Nothing outside this class calls these helpers. chooseFromList and placeOrder are private and keep their signatures. Contacts stays a public static nested class with the same overrides, so Robolectric.setupContentProvider registers it as before. Test names, expected values and the control calls to the backend stay exactly as they are.

To verify, I would break each expectation once by hand. I would ask chooseFromList for entry 5 in the contacts test, feed placeOrder a wrong password, and leave out the permission grant. Each should fail at the new assertion with its message and not deeper down. The unchanged suite should still pass untouched.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +100,9 @@
         // link.
         TestApp.idle();
         Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the banner link started no activity", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://www.telekom.de/prepaid", link.getDataString());
+        assertEquals("the banner link", "https://www.telekom.de/prepaid", link.getDataString());
     }
 
     @Test
@@ -217,6 +219,7 @@
         // The contacts button first requests READ_CONTACTS. The test grants it and feeds the grant
         // back to the activity, which then starts the contact picker.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the contacts button requested no permission", request);
         assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -224,6 +227,7 @@
         TestApp.idle();
 
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("granting READ_CONTACTS started no contact picker", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
         // Returning contact 7 leads the app to query that contact's phone numbers; with two of
@@ -324,8 +328,14 @@
             MatrixCursor cursor = new MatrixCursor(new String[] {
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER});
             // Only a phone-number query for contact 7 gets rows; any other query gets an empty
-            // cursor with the same two columns.
-            if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) && "7".equals(selectionArgs[0])) {
+            // cursor with the same two columns. A phone-number query without a contact id among
+            // its selection arguments is rejected with a message instead of failing on the array.
+            boolean phones = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+            if (phones && (selectionArgs == null || selectionArgs.length == 0)) {
+                throw new IllegalArgumentException("a phone query needs the contact id as its first selection"
+                        + " argument, got selection " + selection + " for " + uri);
+            }
+            if (phones && "7".equals(selectionArgs[0])) {
                 cursor.addRow(new Object[] {7, "030 1234567"});
                 cursor.addRow(new Object[] {7, "0151 12345678"});
             }
@@ -356,8 +366,14 @@
 
     /** Taps an entry of the list chooser dialog. */
     private static void chooseFromList(int position) {
-        AlertDialog dialog = (AlertDialog) TestApp.waitForDialog();
+        Dialog shown = TestApp.waitForDialog();
+        assertTrue("expected a list chooser but the dialog is a " + shown.getClass().getName(),
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         ListView list = dialog.getListView();
+        assertNotNull("the dialog has no list to choose from: " + TestApp.dialogMessage(dialog), list);
+        int count = list.getAdapter().getCount();
+        assertTrue("cannot choose entry " + position + " of " + count, position >= 0 && position < count);
         // performItemClick with a null view still calls the list's item-click listener with the
         // given position and id.
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
@@ -370,14 +386,18 @@
         // The password must match the one the account was created with.
         String login = TestApp.rpc("auth.login", "{\"deviceId\":\"test\",\"username\":\"" + email
                 + "\",\"password\":\"secret123\"}");
+        // Without a session field the extraction below would return the whole answer unchanged and
+        // the order would go out with it, so a failed login stops here and prints its answer.
+        assertTrue("auth.login for " + email + " returned no session: " + login,
+                login.matches("(?s).*\"session\":\"[^\"]+\".*"));
         // Extracts the session from the raw JSON answer with a regex. (?s) lets .* span line
-        // breaks, and if no session field matches, replaceAll returns the whole answer unchanged.
+        // breaks.
         String session = login.replaceAll("(?s).*\"session\":\"([^\"]+)\".*", "$1");
         // Orders one product for the given number with the named payment method. The answer must
-        // contain a url field, and on failure the assertion prints the whole answer.
+        // contain a url field, and on failure the assertion prints the number and the whole answer.
         String order = TestApp.rpc("order.create", "{\"session\":\"" + session + "\",\"payment\":\"sofort\","
                 + "\"products\":[{\"product\":\"telekom-15\",\"msisdn\":\"" + msisdn + "\"}],\"options\":{}}");
-        assertTrue(order, order.contains("\"url\""));
+        assertTrue("order.create for " + msisdn + " returned no url: " + order, order.contains("\"url\""));
     }
 
     private static String money(Activity activity, long value) {
